The paged contact loader silently throws away any card whose provider key has no display name. Such contacts never show up in the grouped list, and nothing tells the user they were skipped. Keep those cards visible in a group of their own, placed after the known groups in a stable order. If a display name for that key becomes known between two pages, the cards already loaded should move into the proper group rather than stay split across two headers. A card with no key at all may still be left out.

The merge in updateCardList50 takes each CardItem from a loaded page, calls DisplayNameMapper.getDisplayName on the card's key and files the card under that name in the child map. When the mapper returns null, the whole if block is skipped and the card is gone. The doc comment even says so: "a card whose key has no display name is dropped". CardLoadTask feeds every background page through the adapter overload of updateCardList50, so in step mode each page loses its unmapped cards. Only the cards that happen to match a known provider ever reach the adapter.

createGroupList has the same blind spot from the other side. It walks DisplayNameMapper.getKeyList in order and adds a display name only when the child map contains it. Even if the map held a group under some other name, no group header would be produced for it. Fixing the merge alone would leave those cards in the map but out of the list. The group builder has to learn about them too.

The simplest reasonable home for an unmapped card is a group named by its own key. A fixed label such as "Other" is the obvious alternative, but I do not want one. The file has no localized strings to borrow, and a hard-coded English label would be the one piece of untranslated text in the view. It would also lump cards from several unknown providers together, even though their keys already tell them apart. Using the key keeps those providers separate and needs no new resource. A card whose key is null or empty has nothing to name a group with, so it stays dropped. That keeps the old behaviour in the one case where there is no sensible alternative.

I put the choice of group name in a small private helper next to getDataAccessInstance, in keeping with the alphabetical order the methods already follow. It still asks DisplayNameMapper first, exactly as today, so every card that is grouped now lands in the same place afterwards. Only when the mapper has no answer does it fall back to the key, or to null for a missing key. The merge loop keeps its structure. Its variable becomes groupName because it no longer always holds a display name.

For ordering, createGroupList keeps its first loop untouched, so mapped groups still come first in mapper key order. It then collects every remaining map key not yet in the group list, skipping null keys, sorts them with Collections.sort and appends them. The child map is probably a HashMap handed back by the adapter's getChildListMap, so its key order means nothing. Sorting keeps the extra groups from jumping around between pages. Checking against the group list under construction, rather than against the set of all mapped names, also keeps one case as it was. A mapped name that is missing from the map still yields no group.

The subtler problem is timing. The mapper might learn a provider's display name while a step-mode load is still running. Page one would then file cards under the raw key "3", and page two would file the same provider's cards under "Shared". The user would see two headers for one provider. To prevent that, the map-level updateCardList50 first folds such groups into their display-name group. For that it needs the set of display names the mapper currently produces for its key list, which a second helper builds into a HashSet. That is the one new import.

Folding works in two passes so the map is not changed while its key set is being walked. The first pass records every key that is not a mapped display name but for which getDisplayName now returns something. The second pass removes each recorded list and appends its items to the display-name list, creating that list if needed. Ordering is not a concern there. The existing loop at the end of updateCardList50 re-sorts every list in the map with CardComparator, and the folding runs before it. Checking against the mapped-name set first also protects the groups that are already correct. A mapped display name is never treated as a raw key, even if the mapper happened to resolve it to something else.

Here is an example. Suppose the mapper's keys are "1" and "2", mapping to "Office" and "Personal", and a page holds cards a and b with key "1" and c with key "3". Today the map becomes {Office=[a, b]}, the groups are [Office] and c is lost. With the new lines the map becomes {Office=[a, b], 3=[c]} and the groups are [Office, 3]. Now suppose the mapper later learns that "3" is "Shared", and the next page brings d with key "3". The fold first moves c from "3" into a new "Shared" list and removes the "3" entry. Then d joins it, giving a "Shared" list of c and d. "Shared" is not in the mapper's key list here, so createGroupList places it among the sorted extra groups rather than in the mapped part.

There are a few edge cases. If a raw key happens to equal an existing display name, those cards simply merge into that group. I accept that, since the alternative would need a separate naming scheme for fallback groups. Any extra entries in the child map become visible groups too. Today such an entry would have to come from somewhere other than this merge, because the merge never wrote unmapped names. The adapter probably only ever holds what this file put there, but that still has to be checked in the adapter. Empty lists under mapped names are still listed as before, and I treat extra groups the same way for consistency.

Callers keep their signatures. CardLoadTask still calls updateCardList50(resource.adapter, list) and gets the same merged, rebuilt adapter. The map overload still returns the same map object it was given. Nothing about paging, request building, service dispatch in getContactList or the spinner changes. The visible difference for callers is limited to the extra groups and the folding.

Three doc comments become false and need mending. createGroupList has to mention the trailing sorted groups. The map overload of updateCardList50 has to drop the "is dropped" sentence and describe the key-named groups and the folding. The adapter overload should say that pages add up including cards from unmapped providers. The folding helper sits between progress and setupAsyncOption to keep the alphabetical layout.

A test should pin down several things. An unmapped card must survive a merge under its key. A card with a null key must still be dropped. Mapped groups must come first in mapper order, followed by extra groups in sorted order regardless of map iteration order. After the mapper gains a name for a key, the next merge must leave no entry under the raw key and a single sorted list under the display name. Merging an empty page into a map with a now-mapped raw key should still fold it, because the fold runs before the card loop.

I am not trying to remove duplicate cards, and I am not replacing the full re-sort with sorted insertion. Both would touch the same method, but neither is needed to stop losing contacts. Mixing them in would make it harder to confirm that mapped cards still land exactly where they land today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
   }
 
   /**
-   * Groups follow DisplayNameMapper key order; names missing from childList are skipped.
+   * Groups follow DisplayNameMapper key order; names missing from childList are skipped. Any other
+   * group in childList, such as one named by a card key that has no display name, comes after
+   * those, sorted by name so the order does not depend on the map.
    */
   public static List createGroupList(Map childList) {
     List groupList = new ArrayList();
@@ -74,6 +77,16 @@
         groupList.add(displayName);
       }
     }
+    List extraList = new ArrayList();
+    ite = childList.keySet().iterator();
+    while (ite.hasNext()) {
+      Object name = ite.next();
+      if (name != null && !groupList.contains(name)) {
+        extraList.add(name);
+      }
+    }
+    Collections.sort(extraList);
+    groupList.addAll(extraList);
     return groupList;
   }
 
@@ -129,6 +142,36 @@
     return activity.getDataAccessInstance(cls);
   }
 
+  /**
+   * Returns the display name for the key, or the key itself when it has none; a null or empty key
+   * without a display name gives null, meaning the card is not grouped.
+   */
+  private static String getGroupName(String key) {
+    String displayName = DisplayNameMapper.getDisplayName(key);
+    if (displayName != null) {
+      return displayName;
+    }
+    if (key == null || key.length() == 0) {
+      return null;
+    }
+    return key;
+  }
+
+  /**
+   * Collects the display names DisplayNameMapper currently gives for its key list.
+   */
+  private static Set getMappedDisplayNames() {
+    Set names = new HashSet();
+    Iterator ite = DisplayNameMapper.getKeyList().iterator();
+    while (ite.hasNext()) {
+      String displayName = DisplayNameMapper.getDisplayName((String) ite.next());
+      if (displayName != null) {
+        names.add(displayName);
+      }
+    }
+    return names;
+  }
+
   private static List getSaList(BaseActivity activity, int providerId) {
     return (List) activity.getGlobalObject("AccountList"); //$NON-NLS-1$
   }
@@ -173,6 +216,39 @@
   }
 
   /**
+   * Moves the cards of every group named by a raw key into the group of that key's display name,
+   * once DisplayNameMapper has one, and removes the raw-key group. Groups already named by a mapped
+   * display name are left alone. Lists are not sorted here.
+   */
+  private static void regroupMappedKeys(Map childList) {
+    Set mappedNames = getMappedDisplayNames();
+    List movedKeys = new ArrayList();
+    Iterator ite = childList.keySet().iterator();
+    while (ite.hasNext()) {
+      Object name = ite.next();
+      if (name instanceof String && !mappedNames.contains(name)
+          && DisplayNameMapper.getDisplayName((String) name) != null) {
+        movedKeys.add(name);
+      }
+    }
+    ite = movedKeys.iterator();
+    while (ite.hasNext()) {
+      String key = (String) ite.next();
+      String displayName = DisplayNameMapper.getDisplayName(key);
+      List moved = (List) childList.remove(key);
+      if (moved == null) {
+        continue;
+      }
+      List list = (List) childList.get(displayName);
+      if (list == null) {
+        list = new ArrayList();
+        childList.put(displayName, list);
+      }
+      list.addAll(moved);
+    }
+  }
+
+  /**
    * The request count is cut to the page size only in step mode; otherwise the request keeps
    * whatever count it already had.
    */
@@ -203,20 +279,24 @@
 
   /**
    * Appends each card to the list under the display name its key maps to, creating that list on
-   * first use; a card whose key has no display name is dropped. Every list in the map, old or new,
-   * is then re-sorted, so name order holds after repeated merges. The same map object is returned.
+   * first use. A card whose key has no display name is kept under a group named by the key itself;
+   * only a card whose key is null or empty and has no display name is dropped. Before merging,
+   * groups named by a raw key that has since gained a display name are folded into that display
+   * name's group. Every list in the map, old or new, is then re-sorted, so name order holds after
+   * repeated merges. The same map object is returned.
    */
   public static Map updateCardList50(Map childList, List cardList) {
+    regroupMappedKeys(childList);
     Iterator ite = cardList.iterator();
     while (ite.hasNext()) {
       CardItem item = (CardItem) ite.next();
       String key = item.getKey();
-      String displayName = DisplayNameMapper.getDisplayName(key);
-      if (displayName != null) {
-        List list = (List) childList.get(displayName);
+      String groupName = getGroupName(key);
+      if (groupName != null) {
+        List list = (List) childList.get(groupName);
         if (list == null) {
           list = new ArrayList();
-          childList.put(displayName, list);
+          childList.put(groupName, list);
         }
         list.add(item);
       }
@@ -235,7 +315,8 @@
 
   /**
    * Merges cardList into the map returned by the adapter's getChildListMap and rebuilds the groups
-   * from it, so successive pages add up in the adapter.
+   * from it, so successive pages add up in the adapter, including cards whose key has no display
+   * name, which appear in groups after the mapped ones.
    */
   public static void updateCardList50(CardListExpandableAdapter adapter, List cardList) {
     Log.v(TAG, "updateCardList50"); //$NON-NLS-1$
